Several tests in the NativeVideo suite wait for something by looping with no limit: for the duration to become known, for a seek to land on 0.5 s, and for the audio renderer to log the volume or DSP start time message. When the awaited condition never comes true, for example because the player fails to load or the message text differs, the test never fails. It hangs and stalls the whole run. These waits should give up after a fixed time and fail with a message naming what was being awaited. Their passing behaviour must stay exactly as it is today.

Most of the waiting in this class goes through runUntil, which returns a boolean that the tests wrap in assertTrue. That suggests it has its own limit and reports failure rather than looping forever. Four waits do not go through it and are written as bare while loops. The first is readyReachesTheHostThroughUpdateMainThread, which loops on video.getDuration() == 0 and runs updateRenderThread each time round. The second is controlsDriveThePlayer, which pumps frame(video) while getCurrentTime() != 0.5 and later sleeps 5 ms while logged("message 1: 0.25") is false. The third is dspStartTimeGoesToTheAudioRendererInMicroseconds, which sleeps the same way until logged("message 4: 1500000") holds. None of these loops has an exit other than its condition becoming true.

That is the defect. Each loop's condition depends on the code under test behaving correctly. If the clip fails to load, the duration stays 0 and the first loop spins for good. The seek loop compares a double for exact equality. If the player reports a position a hair off 0.5, or never applies the seek, it pumps frames indefinitely. The log loops depend on the exact text the audio renderer writes. A change in number formatting or message numbering means the line never matches. In every case the symptom is a hung test run with no message, when it should be a failing test that says what went wrong. For a suite that drives a player on a separate render thread, a hang is also the most likely way a regression shows up.

I want one small helper that expresses "repeat this step until this condition holds, but give up after a deadline". It takes a description of what is awaited, a BooleanSupplier for the condition and a step to run between checks. The step must be able to throw, because onRenderThread, frame and Thread.sleep all throw checked exceptions in these tests. So I declare a tiny private functional interface whose run method throws Exception, instead of using Runnable. The helper checks the condition first, then the deadline, then runs the step. It measures the deadline with System.nanoTime and compares by subtraction so the arithmetic is safe against wraparound. On expiry it calls fail with a message such as "Timed out after 10000 ms waiting for the seek to 0.5 s". A second helper, pollLog, wraps the common case of sleeping 5 ms until a log line appears, so both log waits read as one call.

I considered a JUnit Timeout rule or a timeout attribute on @Test. Those run the test body on another thread. Under Robolectric that probably interferes with the activity and main looper that setUp builds, and updateMainThread is explicitly meant to run on the main thread here. A timeout that kills the whole test also reports only that time ran out, not which condition was missing. Bounding each loop keeps the tests on the thread they run on now, and the failure names the exact wait.

The passing behaviour must not change, and the helper's shape ensures that. The condition is evaluated before any step, exactly as a while loop does. If the duration is already known, or the log line is already present, no step runs, as today. While the condition is false the same step runs each round: updateRenderThread through onRenderThread, frame(video), or a 5 ms sleep. The only addition is the deadline check between the condition and the step. The exact comparison against 0.5 stays exact. I do not loosen it to a tolerance, because the test then asserts a buffer duration of 0.5 and loosening would weaken what is checked. The assertions after each loop stay the same, including the final updateRenderThread call before checking that videoRead is still unsent.

For the limit I pick 10 seconds as a named constant beside the clip paths. That is far longer than a one-second clip takes to load or seek locally, so it leaves room on a slow machine and still ends a stuck run quickly. The constant appears in the failure text so the message states how long the wait lasted.

Two examples. First, the seek reports 0.499 and stays there because the rate reads back as 0 and nothing advances. Today getCurrentTime() != 0.5 is true forever and the test never returns. With the helper, after 10000 ms the test fails with "Timed out after 10000 ms waiting for the seek to 0.5 s". Second, the renderer writes "message 4: 1500000.0" instead of "message 4: 1500000". Today the sleep loop never exits. With the helper, the test fails naming "the log line message 4: 1500000". When everything works, for instance the log line appears after three 5 ms sleeps, both versions behave identically and the test passes.

The helper needs two new imports: the static fail from org.junit.Assert, sorted after assertTrue, and java.util.function.BooleanSupplier, placed between java.util.List and the zip imports. Nothing else in the class changes. runUntil, count and frame are used as before, and the comments around the log waits, which say the message arrives later and is polled, remain true.

One edge needs thought. The step itself can block, for example onRenderThread waiting on the render thread. The deadline is checked only between steps, so a single step that never returns still hangs. That is outside what these loops control, and bounding it would mean changing onRenderThread, which lives elsewhere. The helper covers the case that actually exists in these lines: many short steps whose condition never becomes true.

There is nothing new to pin down with a separate test. The existing tests keep their assertions and gain a bound. The practical check is that all of them still pass unchanged. If I temporarily change one awaited log text to something unreachable, the test should fail after about ten seconds with the named message instead of hanging.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +51,10 @@
      */
     private static final String CLIP = new File("src/test/resources/clip.mp4").getAbsolutePath();
     private static final String WIDE = new File("src/test/resources/wide.mp4").getAbsolutePath();
+    /**
+     * How long a polling loop may run before the test fails instead of hanging the run.
+     */
+    private static final long POLL_TIMEOUT_MS = 10_000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -90,6 +96,29 @@
 
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("AudioTrackRenderer").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * One step of a polling loop, such as pumping a frame or sleeping.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step until done holds, and fails naming what was awaited once POLL_TIMEOUT_MS passes, so
+     * a condition that never comes true fails the test rather than looping forever.
+     */
+    private static void pollUntil(String what, BooleanSupplier done, Step step) throws Exception {
+        long deadline = System.nanoTime() + POLL_TIMEOUT_MS * 1_000_000;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) fail("Timed out after " + POLL_TIMEOUT_MS + " ms waiting for " + what);
+            step.run();
+        }
+    }
+
+    private static void pollLog(String message) throws Exception {
+        pollUntil("the log line " + message, () -> logged(message), () -> Thread.sleep(5));
     }
 
     @Test
@@ -144,7 +173,7 @@
         // Render-thread updates alone must leave videoRead unsent even after the duration is
         // known; only updateMainThread delivers it.
         onRenderThread(video::updateRenderThread);
-        while (video.getDuration() == 0) onRenderThread(video::updateRenderThread);
+        pollUntil("the duration", () -> video.getDuration() != 0, () -> onRenderThread(video::updateRenderThread));
         onRenderThread(video::updateRenderThread);
         assertEquals(0, count("videoRead"));
         video.updateMainThread();
@@ -178,13 +207,13 @@
         video.setRate(0.5f);
         assertEquals(0, video.getRate(), 0);
         video.seekTo(0.5, 0);
-        while (video.getCurrentTime() != 0.5) frame(video);
+        pollUntil("the seek to 0.5 s", () -> video.getCurrentTime() == 0.5, () -> frame(video));
         assertEquals(0.5, video.getBufferDuration(), 0.001);
         video.setVolume(0.25f);
         // The volume must reach the audio renderer as message 1, seen through its log; it arrives
         // later, so the test polls.
         assertEquals(0.25f, video.getVolume(), 0);
-        while (!logged("message 1: 0.25")) Thread.sleep(5);
+        pollLog("message 1: 0.25");
     }
 
     @Test
@@ -290,7 +319,7 @@
         // 1.5 s must reach the audio renderer as message 4 in microseconds, 1500000, polled from
         // the log.
         video.setDspStartTime(1.5);
-        while (!logged("message 4: 1500000")) Thread.sleep(5);
+        pollLog("message 4: 1500000");
         double time = video.getTime();
         // The clock must be positive and must not go backwards between two reads.
         assertTrue(time > 0 && video.getTime() >= time);
